Splitting a dotted name and remembering recent results take more code than the job needs. The small cache keeps two collections that must agree with each other, and storing the same key twice can make it forget a live entry too early. The split itself passes over the name several times to build the parts and the cascades separately. Please simplify both, so that each is easy to read and the cache has one record of its contents. Results for every name, including empty segments and trailing dots, the cache limit and the oldest-first eviction must stay as they are.

The cache holds the same information twice. SimpleCache puts each item in a HashMap for lookup and appends its key to an ArrayList to remember the order of arrival. When the list grows past _maxSize, the key at position 0 is taken off the list and removed from the map. This is correct only as long as the two collections describe the same set of keys, and nothing in the class enforces that.

The comment on put already admits where they part ways. If a key is stored a second time, the map still has one entry for it but the list has two. With a maximum of 2, storing "a", "a" and "b" leaves the list at three elements, so the first "a" is dropped and the map loses "a" altogether, although only two distinct names were ever stored. The one user of the cache probably stores only after a failed lookup, so I treat this as an awkwardness in the design and not as a failure that happens today.

A LinkedHashMap is exactly this structure in one object: a hash lookup plus insertion order. Its removeEldestEntry hook runs after an insertion, and returning size() > _maxSize gives the same rule as the present check on the list. With the maximum of 2 and the sequence above, the second "a" replaces the value in place, the size stays at 1, then "b" brings it to 2 and nothing is evicted.

For distinct keys the behaviour does not move. Storing "a", "b" and "c" with a maximum of 2 evicts "a" under the present lines, because the list reaches 3, and evicts "a" under the new ones, because the size reaches 3. I use the constructor that takes only a capacity, which leaves the map in insertion order. Access order would turn this into a least-recently-used cache, which contradicts the comment saying that a hit does not refresh an entry's age. The capacity also stays at one above the maximum, since the new entry is still added before the oldest one leaves.

I considered keeping SimpleCache as a wrapper around a LinkedHashMap field. That would still need an anonymous subclass for the hook, plus forwarding get and put methods, so most of the clutter would survive. Extending the map directly leaves a constructor and one short method. The wider map interface this exposes matters little, because the class is private and nested. The inherited get and put accept the same arguments as the ones they replace, so the call sites should need no change.

SplitName has the same flavour of excess. It counts the dots in one loop, fills the cascades from the back by repeatedly cutting at the last dot, and then searches each cascade for its last dot again to recover the part. The parts are simply what lies between the dots, and each cascade is a prefix of the full name that ends where its part ends. Once the parts are known, a running end position is enough to produce the cascades in a single forward pass.

For "a.b.C" the present code counts 2 dots, builds "a.b.C", "a.b" and "a" from the back, and extracts "a", "b" and "C". The new code splits into those three parts directly. The end position starts at -1 and becomes 1, 3 and 5, because each step adds the length of the part plus one for the dot, and the prefixes are "a", "a.b" and "a.b.C". Starting at -1 cancels the dot that the first part does not have in front of it.

The trap is in split itself: with its default limit it discards trailing empty strings. Today "a." gives the parts "a" and "" with the cascades "a" and "a.", and a plain split would return only "a". Passing a limit of -1 keeps every segment, so the lengths still match the number of dots plus one. I want a comment on that argument, because it looks like something that could be tidied away later.

The other odd inputs come out the same too. "a..b" gives the parts "a", "" and "b" and the cascades "a", "a." and "a..b" in both versions. The empty string gives one empty part and one empty cascade, and ".a" starts with an empty part and an empty cascade. A null name fails with a NullPointerException in the constructor either way. I leave _fqName where it is, since it has no bearing on this cleanup.

The import list has to follow: ArrayList and HashMap give way to LinkedHashMap and Map, the latter for the hook's Map.Entry parameter. I stay with raw types, as the surrounding code does. A test should pin the parts and cascades for "a.b.C", a name without dots, "a..b", "a." and the empty string. The eviction rule sits in a private class, so it is harder to reach from outside, but asking for more distinct names than the cache holds and then for the first one again should still return correct arrays.

@@ -1,9 +1,9 @@
 package oracle.jdeveloper.java.locator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ide.util.ArraySortedSet;
 import oracle.jdeveloper.java.JavaClassLocator;
@@ -27,37 +27,24 @@
  */
 abstract public class BaseClassLocator implements JavaResourceLocator, JavaClassLocator {
   // Small cache that drops the oldest entry once maxSize is exceeded
-  private static class SimpleCache {
+  private static class SimpleCache extends LinkedHashMap {
     /**
      * Eviction is first in, first out by insertion, so a cache hit does not refresh an entry's
      * age.
      */
     private int _maxSize;
-    private ArrayList _entryList;
-    private HashMap _entryMap;
 
     private SimpleCache(int maxSize) {
+      // The capacity is one above the maximum because put adds an entry before it evicts.
+      super(maxSize + 1);
       _maxSize = maxSize;
-      // The capacity is one above the maximum because put adds an entry before it evicts.
-      _entryList = new ArrayList(maxSize + 1);
-      _entryMap = new HashMap(maxSize + 1);
-    }
-
-    private Object get(String fullname) {
-      return _entryMap.get(fullname);
     }
 
     /**
-     * Putting an existing key again adds a second list entry, which can later evict the live
-     * mapping early.
+     * Consulted by put after it has inserted a new key.
      */
-    private void put(String fullname, Object item) {
-      _entryMap.put(fullname, item);
-      _entryList.add(fullname);
-      if (_entryList.size() > _maxSize) {
-        String oldEntry = (String) _entryList.remove(0);
-        _entryMap.remove(oldEntry);
-      }
+    protected boolean removeEldestEntry(Map.Entry eldest) {
+      return size() > _maxSize;
     }
   }
 
@@ -71,24 +58,15 @@
      * For "a.b.C" the cascades are {"a", "a.b", "a.b.C"} and the parts are {"a", "b", "C"}.
      */
     private SplitName(String fullname) {
-      int count = 0;
-
-      for (int i = 0, len = fullname.length(); i < len; ++i)
-        if (fullname.charAt(i) == '.')
-          ++count;
       _fqName = fullname;
-      _nameParts = new String[count + 1];
-      _nameCascades = new String[count + 1];
-      _nameCascades[count] = fullname;
-      for (int i = count - 1; i >= 0; --i) {
-        String name = _nameCascades[i + 1];
-        int dotPosition = name.lastIndexOf('.');
-        _nameCascades[i] = name.substring(0, dotPosition);
-      }
-      for (int i = 0; i <= count; ++i) {
-        String name = _nameCascades[i];
-        int dotPosition = name.lastIndexOf('.');
-        _nameParts[i] = (dotPosition == -1) ? name : name.substring(dotPosition + 1);
+      // The limit of -1 keeps trailing empty parts, so "a." gives {"a", ""}.
+      _nameParts = fullname.split("\\.", -1);
+      _nameCascades = new String[_nameParts.length];
+      // Each cascade ends where its part ends; the first part has no dot before it.
+      int end = -1;
+      for (int i = 0; i < _nameParts.length; ++i) {
+        end += _nameParts[i].length() + 1;
+        _nameCascades[i] = fullname.substring(0, end);
       }
     }
   }
